When the configured socket URL cannot be parsed, connecting the chat reports an error but still keeps a socket controller that never received a socket, so the chat looks connected when it is not. A failed attempt should leave the stored controller as it was. The reported error should also say that the chat socket URL is invalid, rather than showing a bare exception dump.

Today the whole socket setup sits in one try block: building the options, creating the socket, attaching the listeners and sending the subscribe payload. If creating the socket throws URISyntaxException, the catch clause passes e.toString() to socketController.onError and execution simply continues. The next statement is this.socketController = socketController, so the chat controller ends up holding a SocketController whose socket was never assigned here. Code elsewhere that uses the presence of socketController as a sign of a live connection is probably misled by that, and any earlier controller has been overwritten by a useless one.

I want the failure to end the function at the point where it happens. The only call in the block that takes the URL is nu.c_2.a(config.socketUrl, options), so that is where the exception should come from. I make that call the body of a try expression whose catch reports the error and returns. Moving the assignment to the end of the existing try block would also keep the broken controller out, and it would touch fewer lines. However, it would leave the catch spanning listener and payload code that has nothing to do with parsing a URL. With the narrow form, everything below the try can rely on having a socket, and the setup steps keep their present order.

Take a socketUrl of "/chat socket", assuming the library parses it with java.net.URI. At present onError receives "java.net.URISyntaxException: Illegal character in path at index 5: /chat socket", and the socketless controller is then stored. With the new code onError receives "Cannot connect chat, invalid socket URL: Illegal character in path at index 5: /chat socket", and the function returns before the assignment. The reason, the index and the offending input all survive, because e.message carries them; only the class name gives way to wording that points at the setting to fix. A URL that parses goes through the same listeners, the same payload and the same final assignment as before.

One consequence needs care on a repeated connect. If an earlier attempt stored a working controller and a later one fails on the URL, the earlier controller now stays in place. That seems better than replacing it with one that cannot send anything, and the error callback still tells the caller that the new attempt failed. I still have to check that readers of socketController cope with it being unset after a failed first attempt, and that nobody matches on the old error text. The header comment describes the connect sequence, so it should mention this failure outcome too.

A test should use a malformed URL and pin down that onError is invoked exactly once with the new prefix, and that socketController on the chat controller is the same value as before the call. A second case with a valid URL should confirm that the new controller is stored and has its socket set.

@@ -2,7 +2,8 @@
  * Loads existing messages into the message store, sorted. Then, if a config exists, it builds a
  * socket controller, opens a websocket-only socket, attaches the event listeners and sends a
  * subscribe payload. The newest message date is passed both to the controller and in the payload
- * as "lastMessage", so the subscription can resume from that point.
+ * as "lastMessage", so the subscription can resume from that point. If the socket URL is invalid,
+ * the error is reported and the stored socket controller is left as it was.
  */
 package api
 
@@ -44,27 +45,29 @@
       SocketCallback(this, 1),
       date
     )
-    try {
-      val options = nu.c_2.a_2()
-      options.l = arrayOf("websocket")
-      val socket = nu.c_2.a(config.socketUrl, options)
-      socketController.socket = socket
-      wu.a_2.a(nu.m_2(socket))
-      socket.k.add(AnyEventListener(socketController))
-      socket.c("connect", ConnectListener(socketController))
-      socket.c("disconnect", DisconnectListener(socketController))
-      socket.c("connect_error", ConnectErrorListener(socketController))
-      val payload = JSONObject()
-      payload.put("brand", config.brand)
-      payload.put("accessToken", accessToken)
-      payload.put("advancedJobCompletion", true)
-      if (date != null) {
-        payload.put("lastMessage", date.toInstant().toString())
-      }
-      socket.a(SocketEvent.Subscribe.value, payload)
+    val options = nu.c_2.a_2()
+    options.l = arrayOf("websocket")
+    val socket = try {
+      nu.c_2.a(config.socketUrl, options)
     } catch (e: URISyntaxException) {
-      socketController.onError.invoke(e.toString())
+      // Without a socket the new controller is useless, so it must not be stored below.
+      socketController.onError.invoke("Cannot connect chat, invalid socket URL: ${e.message}")
+      return
     }
+    socketController.socket = socket
+    wu.a_2.a(nu.m_2(socket))
+    socket.k.add(AnyEventListener(socketController))
+    socket.c("connect", ConnectListener(socketController))
+    socket.c("disconnect", DisconnectListener(socketController))
+    socket.c("connect_error", ConnectErrorListener(socketController))
+    val payload = JSONObject()
+    payload.put("brand", config.brand)
+    payload.put("accessToken", accessToken)
+    payload.put("advancedJobCompletion", true)
+    if (date != null) {
+      payload.put("lastMessage", date.toInstant().toString())
+    }
+    socket.a(SocketEvent.Subscribe.value, payload)
     this.socketController = socketController
   }
 }
